There is no single way to ask a main-screen filter model whether the user has actually chosen anything. Callers must inspect six fields themselves, and lists may be null or empty while start and end values may be empty text. Add a check that reports whether any real filter choice is set. The screen can then show an active-filter state or skip filtering when nothing is chosen.

The model is a plain holder with getters and setters for subtype ids, the chosen cities as objects and as ids, a start and end value kept as strings, car type ids and an open type. Nothing in it answers the question every screen using it eventually has: is any filter in effect? The main activity fills the model straight from adapters and text views, so ScreenDataStart comes from a text view's getText().toString() and can be an empty string. The lists come from getCheckIds() and can be empty. A model restored from a parcel can hold null lists, because a null written with writeStringList or writeTypedList comes back null. Each caller that wants to know "filtered or not" has to repeat null-and-empty checks over six fields and may easily forget one, for example checking ScreenCityIds but not ScreenCitys.

I want one public method on the model that returns true when at least one filter choice is set. A list counts only when it is non-null and non-empty. A start or end value counts only when it is non-null and not blank after trim(), so text that is empty or only whitespace counts as unset. Both city forms count, because one fragment sets only the ScreenCitys objects while the activity sets only ScreenCityIds. Requiring both would miss real choices.

OpenType is left out on purpose. It defaults to 0 and is probably set from how the screen was opened rather than chosen as a filter. Counting it would make every model with a non-zero open type report an active filter even with nothing checked. I could make the method compare against a default OpenType value, but no such constant is defined here and guessing one would be worse than ignoring the field. The Javadoc states this so nobody assumes otherwise.

The null and blank tests go into two small private static helpers at the end of the class, after CREATOR, rather than being spelled out six times inline. Taking List<?> lets the same helper serve both the string lists and the List<IdAndNameModel>. Only java.util.List and String.trim are needed, both already available, so no import changes. Nothing existing changes. The parcel layout, field order, getters and setters stay exactly as they are, so every caller keeps compiling and getting the same values.

Take a model where SubTypeIds is an empty list, the other lists are null, ScreenDataStart is "  " and ScreenDataEnd is "". Today a caller has no shortcut and a naive check on ScreenDataStart != null would wrongly say "filtered". The new method returns false. Set ScreenCityIds to a list holding one id and it returns true. A test should cover the all-null fresh model (false), whitespace-only start and end values (false), each list alone being non-empty (true), and a non-zero OpenType with everything else empty (still false).

@@ -83,6 +83,20 @@
         this.carTypeIds = carTypeIds;
     }
 
+    /**
+     * Tells whether any filter choice is set. Null and empty lists do not count, and neither do
+     * start or end values that are null, empty or only whitespace. Either city form counts on its
+     * own. OpenType is not a filter choice and is ignored here.
+     */
+    public boolean hasScreenConditions() {
+        return hasItems(SubTypeIds)
+                || hasItems(ScreenCitys)
+                || hasItems(ScreenCityIds)
+                || hasText(ScreenDataStart)
+                || hasText(ScreenDataEnd)
+                || hasItems(carTypeIds);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written fields is a file descriptor.
@@ -138,4 +152,18 @@
             return new MainScreenModel[size];
         }
     };
+
+    /**
+     * A list counts as a choice only when it holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A start or end value counts as a choice only when it has non-whitespace text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
